Binding the two-image layout crashes unhelpfully when a child view has the wrong type. If the view carrying firstImage, imageOne or titleText is not the expected ImageView or TextView, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names only the two classes, not which ID caused it. Missing views already get a message with the resource name. A mistyped view should be reported just as clearly: the ID, the actual class and the expected class. The exception type and the order in which problems are found stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. findChildViewById is generic in the returned view type, so the only place the type is actually checked is the implicit cast at that assignment. If a layout variant puts the firstImage ID on a plain View placeholder, or the titleText ID on something that is not a TextView, the runtime throws a ClassCastException at that line. Its message says which class could not be cast to which. It says nothing about which resource ID was involved.

The root has the same weakness. The return statement casts rootView to ConstraintLayout only after all three children have been found. A root of any other layout type that still contains the right children fails there with an equally anonymous cast error.

This matters because the method already takes care to report the missing case well. The labelled block records id before every lookup, and the code after the block turns it into a resource name through getResources().getResourceName, so "Missing required view with ID" names the exact view. A view that is present but of the wrong type is the same kind of layout mistake, and it currently gets a far worse message. With two ImageViews in the layout, and the second one taken from the ID imageOne rather than anything called secondImage, "cannot be cast to ImageView" does not even tell you which of the two images is wrong.

I want to keep the exception type. Callers and tests probably already catch or expect ClassCastException for type mismatches, and NullPointerException for missing views. The bindings test asserts the NullPointerException path. So the fix throws ClassCastException itself, only with a useful message. I considered folding type mismatches into the missing-view NullPointerException by treating a wrongly typed view as absent. That would change which exception callers see, and it would hide the real problem behind "missing", which is wrong when the view is plainly there.

The mechanism is a small private generic helper that takes the found view, its ID and the expected Class. If Class.isInstance fails, it throws ClassCastException with the full resource name, the actual class name and the expected class name. Otherwise it returns Class.cast of the view. Each lookup now assigns to a View local first, keeps the existing null check and break, and then passes the view through the helper. The null check has to come first. Otherwise isInstance would be false for null and a missing view would fail with a NullPointerException from getResources rather than the missing-view message.

Order has to stay as it is. Today the cast for firstImage happens right after its lookup, before imageOne or titleText are even searched. Calling the helper immediately after each null check preserves that exactly. A wrongly typed firstImage still wins over a missing titleText, as it does now. For the root, I check rootView with instanceof just before the return, which is where the cast happened before. So a missing child is still reported ahead of a wrong root type. The cast in the constructor call stays and is now guaranteed to succeed. The root has no ID to report, so its message names the actual root class and ConstraintLayout.

Two examples. Take a layout whose firstImage ID sits on a plain android.view.View, with everything else correct. At present bind throws a ClassCastException saying android.view.View cannot be cast to android.widget.ImageView. After the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of firstImage, then " is a android.view.View, not a android.widget.ImageView". Second, take a FrameLayout root holding both images and the title. Today that fails at the final cast with a generic message. Afterwards it fails at the same point with "Root view is a android.widget.FrameLayout, not a ConstraintLayout". A layout with both images but no title is unaffected: the helper is never reached for titleText, the block breaks with id set to titleText, and the same NullPointerException naming titleText is thrown.

The comment after the block, saying that code is reached only through a break, stays true, because the new throws all happen inside the block or in the helper. The comment on the imageOne lookup also stays accurate, since secondImage is still taken from that ID. The helper gets imageOne's ID for its message, because that is the ID a maintainer would search the layout for. The file header describes bind as throwing with the missing ID otherwise. That is now incomplete, so it needs a sentence about mistyped children and the root.

Nothing else changes for correct layouts. inflate still inflates and binds, the constructor and public fields are untouched, and the resource-name lookup is only performed on the failure path, as before.

A test should pin down three things. A root with a plain View under firstImage throws ClassCastException, and its message contains the resource name for firstImage. A FrameLayout root with correct children throws ClassCastException mentioning ConstraintLayout. The existing missing-view test still gets NullPointerException with the missing ID. It would also be worth a case where firstImage is mistyped and titleText is missing, asserting that the ClassCastException still comes first, so the lookup order stays fixed.

@@ -2,7 +2,8 @@
  * Wraps the two_image_text layout's root ConstraintLayout, two images and a title text as final
  * fields. inflate creates the view tree and passes it to bind. bind looks up the three children in
  * order and returns a binding only when all of them are present, throwing with the missing ID
- * otherwise.
+ * otherwise. A child of the wrong type, or a root that is not a ConstraintLayout, throws
+ * ClassCastException naming the ID (for a child) and both the actual and expected classes.
  */
 package app.binding;
 
@@ -67,25 +68,33 @@
     missingId:
     {
       id = R.id.firstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.firstImage);
-      if (firstImage == null) {
+      View firstImageView = ViewBindings.findChildViewById(rootView, R.id.firstImage);
+      if (firstImageView == null) {
         break missingId;
       }
+      ImageView firstImage = requireType(firstImageView, R.id.firstImage, ImageView.class);
 
       id = R.id.imageOne;
       // secondImage is taken from the view with ID imageOne. Searching the layout for a view named
       // secondImage, or the code for an imageOne field, finds neither.
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.imageOne);
-      if (secondImage == null) {
+      View secondImageView = ViewBindings.findChildViewById(rootView, R.id.imageOne);
+      if (secondImageView == null) {
         break missingId;
       }
+      ImageView secondImage = requireType(secondImageView, R.id.imageOne, ImageView.class);
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleText);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(titleTextView, R.id.titleText, TextView.class);
 
+      // Checked last, where the cast used to fail, so missing children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view is a " + rootView.getClass().getName() + ", not a ConstraintLayout");
+      }
       return new TwoImageTextBinding(
           (ConstraintLayout) rootView, firstImage, secondImage, titleText);
     }
@@ -94,4 +103,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found, non-null child, naming its ID and both classes when the type is wrong.
+  @NonNull
+  private static <T extends View> T requireType(
+      @NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException(
+          "View with ID: " + name + " is a " + view.getClass().getName()
+              + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
